The arrows at both ends of the scrollable time bar do nothing. The only way to reach later hours is to drag the narrow strip, which is fiddly on a phone. Nothing shows when the first or last hour has been reached. Tapping an arrow should move the view by one hour and land on a full hour, just like the hour marks. An arrow should be disabled when there is nothing more to see in its direction. A new start time should also resize the content and bring the view back to the beginning.

The view is a LinearLayout holding a left arrow, a scroll box with a HorizontalScrollView inside, and a right arrow. In onMeasure it takes the space left between the arrows and gives a quarter of it to one hour, stored in hourWidth. It forces the scroll box to four hours and the scroll content to twelve hours plus getLeftOffset(). initViews finds arrowLeft and arrowRight, but only uses them to read their measured widths. Neither arrow gets a click listener. Whatever the layout draws for them is decoration, and the user can only drag the strip by hand.

There is a second gap next to this one. setStartTime recomputes minuteOffset and calls invalidate(), but the content width in onMeasure depends on getLeftOffset(), which depends on minuteOffset. invalidate() only schedules a redraw, not a new measure pass. So after a caller sets a new start time, the content keeps its old width until some unrelated layout happens. Arrow stepping needs correct content width to know where the end is, so I fix it as part of the same work: setStartTime calls requestLayout().

Some things must hold for the arrows. A tap should move by one hour, and it should stop on an hour boundary rather than at an arbitrary pixel offset. Otherwise a drag followed by a few taps leaves the hour marks at odd positions in the window. Content x = 0 is the start time itself, and minuteOffset is the number of minutes until the next full hour. So the first full hour sits at getLeftOffset(), and the following ones at getLeftOffset() plus whole multiples of hourWidth. TimeBar and TimeLine both read getLeftOffset() and getHourWidth(), so they probably draw their hour marks at exactly these positions. That makes these positions the right stops.

For the forward step, a position left of the first mark goes to that mark. Any other position goes to the next mark strictly to its right: left + ((x − left) / hourWidth + 1) · hourWidth, clamped to the largest scroll position. For the backward step, a position at or before the first mark goes to 0, the start of the content. Any other position goes to the mark strictly to its left: left + ((x − left − 1) / hourWidth) · hourWidth. The minus one is what makes a position sitting exactly on a mark step back a whole hour instead of staying put. Both steps use smoothScrollTo, so the motion matches what the user sees when flinging.

One alternative the code suggests is scrolling by a fixed hourWidth with smoothScrollBy. It is shorter, but it keeps any misalignment a drag has introduced. Another is paging by four hours, the width of the box. That jumps past too much of a twelve-hour day in three taps, and a page would rarely start on a full hour anyway. Snapping to hour marks needs nothing but the two getters the file already exposes.

The largest scroll position is the content width minus the inner width of the scroll view, meaning its width less its horizontal padding. HorizontalScrollView limits its own scrolling the same way. I never let it drop below zero. The arrows take their state from the scroll position: the left arrow is enabled while scrollX is above 0, the right one while it is below that maximum. A disabled view ignores clicks, and an arrow drawn with a state list probably greys itself out. The cases that matter most are the end of a drag and the end of a smooth scroll, so the state cannot only be set in the click handlers.

To follow every scroll, I use a ViewTreeObserver.OnScrollChangedListener. setOnScrollChangeListener on View needs a newer platform level than this code otherwise depends on. Subclassing the HorizontalScrollView would mean changing the inflated layout, which is outside this file. The tree observer fires for any scroll in the window, and updating two enabled flags is cheap. The listener is a field, added in onAttachedToWindow and removed in onDetachedFromWindow. Registering it once in initViews would leave it behind after the view is detached and would not register it again on a later attachment. The arrows also have to be refreshed after layout, because hourWidth and the content width are only final then. So onLayout calls super and then brings the arrows up to date.

setStartTime also resets the scroll view to position 0. Once the start moves, the pixel at the current scroll position stands for a different time, and keeping the old offset would silently show a different part of the day. Starting again at the new start time is the least surprising result. initViews calls setStartTime after scrollView has been looked up, so the reset is safe during construction, where it does nothing. The existing invalidate() call stays.

Here is a worked example. The view is 1080 px wide with 40 px arrows, so hourWidth is 250. A 14:20 start gives minuteOffset 40 and getLeftOffset() 166. The content is 3166 px and the box is 1000 px, so the largest scroll position is probably 2166. Today, tapping either arrow leaves scrollX at 0. With the change, the first right tap lands on 166 (15:00), the next on 416, and so on up to 166 + 8 · 250 = 2166. That equals the maximum, so the right arrow becomes disabled there. A left tap from 2166 computes (2166 − 166 − 1) / 250 = 7 and lands on 1916. A left tap from 166 goes to 0, which disables the left arrow. Now take a drag to 300: a right tap gives (300 − 166) / 250 + 1 = 1, so 416, and a left tap gives (300 − 166 − 1) / 250 = 0, so 166.

The start falling on the hour is an edge case. With 14:00, minuteOffset is 60 and getLeftOffset() equals hourWidth, 250. Position 0 is itself a full hour there, and the backward rule treats every position up to 250 as going to 0, so the stops are still exactly one hour apart. Another edge case is a tap before the first measure pass, where hourWidth is still 0. Dividing by it would throw, so both step methods return early in that case.

The class comment at the top describes the bar as simply sitting between two arrow views. With this change the arrows have behaviour, and setting a start time now resets the position. I rewrite the comment to say both. One new import is needed, ViewTreeObserver. Nothing that TimeBar or TimeLine read changes. getHourWidth(), getLeftOffset() and getStartTime() return what they return today, and the measured sizes come from the same formulas.

A test should pin down the stop arithmetic for both a mid-hour start and an on-the-hour start. It should check that the right arrow stops at the maximum and is disabled there, and that the left arrow is disabled at 0. It should confirm that a drag to a position between marks snaps forward and backward to the neighbouring marks. It should also check that calling setStartTime with a different minute changes the measured width of the scroll content after the next layout and returns scrollX to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrollable twelve-hour bar between two arrow views, sized so that four
- * hours fill the space between the arrows. A start time, cut to the whole minute, widens the
- * content by the minutes left until the next full hour. The inner TimeBar and TimeLine get a
+ * hours fill the space between the arrows. Tapping an arrow scrolls to the neighbouring full hour
+ * in its direction, and an arrow is disabled once there is nothing more to see that way. A start
+ * time, cut to the whole minute, widens the content by the minutes left until the next full hour
+ * and scrolls the bar back to its beginning. The inner TimeBar and TimeLine get a
  * reference to this view and the appointment data, and a tap on the content reports the pile given
  * to setStation to its callback.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,17 @@
 
     private Date startTime;
 
+    /**
+     * Keeps the arrows in step with the scroll position, including scrolls made by dragging.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrows();
+                }
+            };
+
     public ScrollTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -90,6 +104,27 @@
         int sw = MeasureSpec.makeMeasureSpec(tw, MeasureSpec.EXACTLY);
         int sh = MeasureSpec.makeMeasureSpec(scrollContent.getMeasuredHeight(), MeasureSpec.EXACTLY);
         scrollContent.measure(sw, sh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The hour width and the content width are only final after layout, so the arrows are
+        // brought up to date here.
+        updateArrows();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        updateArrows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     public void setData(ArrayList<GetGroupAppointmentInfoTimeItem> items) {
@@ -104,6 +139,10 @@
         startTime = cal.getTime();
         // A 14:20 start gives 40; a 14:00 start gives 60.
         minuteOffset = (60 - (cal.get(Calendar.MINUTE)));
+        // The content width depends on the offset, so the bar is measured again, and the view goes
+        // back to the start since the old position no longer stands for the same time.
+        requestLayout();
+        scrollView.scrollTo(0, 0);
         invalidate();
     }
 
@@ -142,5 +181,66 @@
                 }
             }
         });
+
+        arrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToPreviousHour();
+            }
+        });
+
+        arrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNextHour();
+            }
+        });
+    }
+
+    /**
+     * Largest scroll position, where the end of the content meets the right edge of the box.
+     */
+    private int getMaxScroll() {
+        int inner = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, scrollContent.getWidth() - inner);
+    }
+
+    private void scrollToPreviousHour() {
+        if (hourWidth <= 0) {
+            return;
+        }
+        int x = scrollView.getScrollX();
+        int left = getLeftOffset();
+        int target;
+        if (x <= left) {
+            // Before the first full hour only the start of the content remains.
+            target = 0;
+        } else {
+            // The last hour mark strictly before the current position.
+            target = left + (x - left - 1) / hourWidth * hourWidth;
+        }
+        scrollView.smoothScrollTo(target, 0);
+    }
+
+    private void scrollToNextHour() {
+        if (hourWidth <= 0) {
+            return;
+        }
+        int x = scrollView.getScrollX();
+        int left = getLeftOffset();
+        int target;
+        if (x < left) {
+            target = left;
+        } else {
+            // The first hour mark strictly after the current position.
+            target = left + ((x - left) / hourWidth + 1) * hourWidth;
+        }
+        scrollView.smoothScrollTo(Math.min(target, getMaxScroll()), 0);
+    }
+
+    private void updateArrows() {
+        int x = scrollView.getScrollX();
+        arrowLeft.setEnabled(x > 0);
+        arrowRight.setEnabled(x < getMaxScroll());
     }
 }
